The recording printer driver used in tests and the lab only keeps the last batch that printed successfully. Each new print throws away the previous output, and nothing records which calls were rejected or with which error code. So a test that drives several prints in a row, such as a receipt followed by a retry after a simulated hardware error, cannot check what was printed earlier or that the expected failures happened in order. The driver should keep the whole history of a session, meaning every accepted batch and every rejected call's code, until it is cleared. Existing uses must behave exactly as they do now.

Right now `printLines` runs the availability, null and row-limit checks, then the one-shot armed failure, and on success it clears `printed` and refills it with the new lines. `getPrintedLines` returns an unmodifiable live view of that one list. The header comment says the driver "keeps each accepted batch in memory", but the code only ever holds the most recent one, and the inline comment admits it replaces rather than appends. A rejected call leaves no trace at all. The exception goes back to the caller and the driver forgets it. So a test can only check the last outcome it observed directly, never a sequence.

The need comes from how the driver is used. Tests build a `RecordingPrinterDriver`, print through `DefaultSkinPrinter`, arm failures with `failNextWith(-4)` or `failNextWith(-6)`, and read `getPrintedLines()`. Some of them check that the printed list is empty after a failure. Once a scenario contains more than one print, for example a failed attempt followed by a successful retry, the earlier output and the failure codes are gone. The caller would have to capture each exception itself and snapshot the lines between calls.

I want to add history without changing anything a current caller depends on. `getPrintedLines` keeps its exact meaning: a live, read-only view of the most recent successful batch. Tests hold that reference and compare it element by element, so `printed` stays as it is. Next to it I keep a list of batches, where each success appends an unmodifiable copy of the incoming lines. I also keep a list of error codes, where every rejected call appends the code it was rejected with. Two new accessors, `getPrintedBatches` and `getFailureCodes`, return read-only live views of these, matching the style of `getPrintedLines`.

I considered a different route: make `printed` accumulate across batches, so `getPrintedLines` itself becomes the history. The code itself suggests this, since the comment already contrasts replacing with appending. But existing assertions such as a size of 4, or indexing `get(1)` for the image line, assume the list holds only the latest batch. Changing that would quietly break them. A second option was to turn `failNextWith` into a queue of failures. Callers arm `-4` and `-6` on the same driver, and I cannot be sure those calls never follow each other in one test where the second is meant to replace the first. The single armed slot therefore stays as it is.

To record failures consistently I route every throw through one private helper, `reject(int code)`. It appends the code to the failure list and returns a `DevicePrintException` built from the code and `PrinterErrorCodes.messageFor(code)`, which is exactly how the four throw sites build it now. Every caller still sees the same exception type, code and message, and the order of the checks does not change. That matters because the comment on the armed failure depends on it: a call rejected by the availability, null or row-limit check leaves the failure armed. In that case the failure list records `PRINTER_NA`, `INVALID_PRINT_DATA` or `DATA_LIMIT_EXCEEDED`, and the armed code is recorded later when it is consumed.

Each batch snapshot is copied with `new ArrayList<>(lines)` and wrapped unmodifiable. If a test mutates the list it passed in after printing, the history must not change. It also keeps batches independent of `printed`, which is cleared on the next success. An empty list that passes the checks is a successful print, so it adds an empty batch and the call count stays honest. `clear` resets all three collections along with the armed failure, so a shared driver field can be reused between tests. The header comment and the replace-not-append comment both need rewording, because they describe storage that is changing.

For an example, take a driver for `DeviceType.P8_DUAL`. Print three lines, call `failNextWith(-4)`, print two lines, then print five lines. Today the second call throws code -4, and after the third call `getPrintedLines()` has size 5. Nothing else can be learned. With the new behaviour `getPrintedLines()` still has size 5 and the second call still throws -4. In addition, `getPrintedBatches()` holds two batches of sizes 3 and 5, and `getFailureCodes()` is [-4]. Now take a driver built with `available` false that is asked to print twice. Both calls throw `PRINTER_NA` as before, and the failure list afterwards contains `PRINTER_NA` twice while the batch list stays empty.

The driver also stands in for unsupported devices, constructed unavailable by the factory, so production code may hold one for a long time. Its history grows only with the calls actually made. In the unavailable case it records just the `PRINTER_NA` codes, and `clear` is there to bound it if that ever matters. It is still a recording driver, so this is in keeping with its job.

A test should pin down several things. Batches accumulate in order while `getPrintedLines` keeps only the last one. A failed call adds no batch and leaves the last batch untouched. Each rejection path records its own code, including an armed failure that survives a row-limit rejection and is recorded when it finally fires. Mutating the input list after a print does not change the stored batch. After `clear`, both new views are empty, and they are empty through references obtained before the clear too, since they are live views.

@@ -1,7 +1,8 @@
 /*
- * Keeps each accepted batch in memory in place of hardware and can fail one later call with a
- * chosen error code. Availability is fixed at construction, failNextWith arms a single failure,
- * and clear resets both the recorded lines and any armed failure.
+ * Keeps every accepted batch in memory in place of hardware, together with the error code of
+ * every rejected call, and can fail one later call with a chosen error code. Availability is fixed
+ * at construction, failNextWith arms a single failure, and clear resets the recorded batches, the
+ * recorded failures and any armed failure.
  */
 package com.bellera.skin.printer.device;
 
@@ -25,7 +26,12 @@
      * checks.
      */
     private Integer failWithCode;
+    /** Lines of the most recent successful batch only. */
     private final List<PrintLine> printed = new ArrayList<>();
+    /** Every successful batch, oldest first, each as its own unmodifiable snapshot. */
+    private final List<List<PrintLine>> batches = new ArrayList<>();
+    /** Error code of every rejected call, oldest first. */
+    private final List<Integer> failureCodes = new ArrayList<>();
 
     public RecordingPrinterDriver(DeviceType deviceType) {
         this(deviceType, true);
@@ -45,8 +51,20 @@
         return Collections.unmodifiableList(printed);
     }
 
+    public List<List<PrintLine>> getPrintedBatches() {
+        // Read-only view of the live history; each entry is a copy taken when the batch printed.
+        return Collections.unmodifiableList(batches);
+    }
+
+    public List<Integer> getFailureCodes() {
+        // Read-only view of the live list of codes thrown by rejected calls, in call order.
+        return Collections.unmodifiableList(failureCodes);
+    }
+
     public void clear() {
         printed.clear();
+        batches.clear();
+        failureCodes.clear();
         failWithCode = null;
     }
 
@@ -63,27 +81,34 @@
     @Override
     public int printLines(List<PrintLine> lines) throws DevicePrintException {
         if (!available) {
-            throw new DevicePrintException(PrinterErrorCodes.PRINTER_NA,
-                    PrinterErrorCodes.messageFor(PrinterErrorCodes.PRINTER_NA));
+            throw reject(PrinterErrorCodes.PRINTER_NA);
         }
         if (lines == null) {
-            throw new DevicePrintException(PrinterErrorCodes.INVALID_PRINT_DATA,
-                    PrinterErrorCodes.messageFor(PrinterErrorCodes.INVALID_PRINT_DATA));
+            throw reject(PrinterErrorCodes.INVALID_PRINT_DATA);
         }
         if (lines.size() > PrinterErrorCodes.PRINT_MAX_ROWS) {
-            throw new DevicePrintException(PrinterErrorCodes.DATA_LIMIT_EXCEEDED,
-                    PrinterErrorCodes.messageFor(PrinterErrorCodes.DATA_LIMIT_EXCEEDED));
+            throw reject(PrinterErrorCodes.DATA_LIMIT_EXCEEDED);
         }
         // Checked after availability, null and row-limit checks, so a call rejected by those
         // leaves the failure armed; it is reset before throwing, so only one call fails.
         if (failWithCode != null) {
             int code = failWithCode;
             failWithCode = null;
-            throw new DevicePrintException(code, PrinterErrorCodes.messageFor(code));
+            throw reject(code);
         }
-        // Replaces rather than appends, so only the most recent successful batch is held.
+        // printed is replaced so it holds only the most recent successful batch, while batches
+        // keeps a separate copy of every successful batch in order.
         printed.clear();
         printed.addAll(lines);
+        batches.add(Collections.unmodifiableList(new ArrayList<>(lines)));
         return lines.size();
     }
+
+    /**
+     * Records the code of a rejected call and builds the exception to throw for it.
+     */
+    private DevicePrintException reject(int code) {
+        failureCodes.add(code);
+        return new DevicePrintException(code, PrinterErrorCodes.messageFor(code));
+    }
 }
